The address tests do not treat slow responses consistently. Pressing an entry by its text waits up to ten seconds, because the lists come from the network. The other checks look only once: the seeded entry in the list, the card whose edit button is pressed, the filled-in edit form, and the screen closing after a save or a delete. A response that arrives slightly late therefore fails a test although the app is correct. All of these checks should allow the same ten seconds, and text that never appears should fail with a message naming it. No check may be weakened.

The tests already contain the right idea in one place. tap() looks for its text up to fifty times and calls host.idle(200) after each miss, and its comment gives the reason: the lists come from the network. The rest of the class does not follow that rule. Each of the other lookups calls host.idle() once, looks once and takes whatever is there as the final answer.

There are four kinds of single look. form() asserts that the seeded entry shows right after one idle. Two tests search the list for an address text in order to reach the edit button on its card. Two assertions read the fields of the edit form once it is open. Two more assert isFinishing, one after saving and one after confirming the delete. The list content comes from the server, as the comment in tap() says, and saving and deleting very probably need a server round trip before the screen closes. I can't tell from these lines whether the edit form is filled from the network or from data passed to it, but waiting for it costs nothing when it is already filled.

Take a seeded entry that reaches the list 400 ms after the first look, and assume that host.idle(200) lets about 200 ms pass. Under the present lines, host.withText returns null and assertNotNull fails at once, although the list would have been correct shortly afterwards. With the waiting lookup, the first two looks miss, the third finds the text and the test goes on.

The card lookup fails in a less helpful way. When host.withText returns null, generateSequence(null) yields an empty sequence, so first throws NoSuchElementException with nothing about the address that was missing. tap() has the same weakness once its fifty looks are used up, because firstNotNullOf also throws without naming the text. I want both to fail as an assertion that quotes the text, since that tells the reader which step stalled.

A longer host.idle() at each place would be the smallest change, but it only moves the limit and makes every run pay for the worst case. Polling returns as soon as the condition holds, so a fast response costs no extra wait. I therefore take the loop out of tap() into a small poll function that returns null when time runs out, and I build the other waits on it. The limit stays at fifty looks with 200 ms between them, so tap() is as patient as before and the ten seconds are defined in one place.

waitFor wraps poll for text and keeps the assertNotNull, now with a message. That way form() still checks that the seeded entry shows before the add button is used, and it still fails if the entry never comes. The walk from an address text up to its mCardView and on to btnEdit is written out twice today with only the address differing. Both copies need the same correction, so I move the walk into openEdit, which also returns the edit screen that opens.

The edit form needs a little care. Waiting for the expected detail text itself would turn a wrong value into a timeout, and the second of these tests exists precisely to catch a form that shows another entry's fields. So detail() waits only until the field is not empty and returns whatever it holds. If the form shows the wrong entry, assertEquals still reports expected against actual straight away. If the field stays empty, detail() returns an empty string after the wait and the comparison fails as it does today.

That test also compares the name, and today the name is read before the detail inside one expression. If I only swapped in detail() there, the name could be read before the wait and still be empty. I read the detail into a local first, so both values are taken after the form has been filled. This assumes that the form fills its fields together, which is probably so.

For closing, finishes() polls isFinishing and gives false if it never becomes true, so both assertTrue calls keep their meaning. The assertion in the last test that the screen is not finishing must stay a plain look, because there is nothing to wait for when the expected result is that nothing happens. Waiting there would only slow down a passing run.

No expected value changes: the seeded ids, the default flags and the compared fields are the same as before. The one cost is that a real failure in these places now takes up to ten seconds to show, where it used to show at once. I accept that, because tap() already behaves this way and passing runs are not slowed. These waits are themselves test support, so the existing tests exercise them and I see no need for a separate case.

@@ -51,9 +51,9 @@
         (host.withText(me, "地址管理")!!.parent as View).performClick()
         val list = host.next() as AddressListActivity
         host.idle()
-        // The seeded entry must already show, which proves the list has loaded before the add
-        // button is used.
-        assertNotNull(host.withText(list.window.decorView, "王爸爸"))
+        // The seeded entry must show before the add button is used, which proves the list has
+        // loaded.
+        waitFor(list.window.decorView, "王爸爸")
         list.findViewById<View>(R.id.tvAddAddress).performClick()
         return list to (host.next() as EditAddressActivity).also { host.idle() }
     }
@@ -64,12 +64,44 @@
      */
     private fun <T : TextView> EditAddressActivity.set(id: Int, text: String) = findViewById<T>(id).setText(text)
 
+    /**
+     * Looks again for up to ten seconds, as the lists come from the network; null when nothing
+     * came in that time.
+     */
+    private fun <T : Any> poll(look: () -> T?): T? =
+        (1..50).firstNotNullOfOrNull { look() ?: run { host.idle(200); null } }
+
+    /** The view showing [text], which must appear while polling. */
+    private fun waitFor(root: View, text: String): View {
+        val view = poll { host.withText(root, text) }
+        assertNotNull("\"$text\" never showed", view)
+        return view!!
+    }
+
     private fun tap(root: View, text: String) {
-        // waited for up to ten seconds: the lists come from the network
-        (1..50).firstNotNullOf { host.withText(root, text) ?: run { host.idle(200); null } }
-            .let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.hasOnClickListeners() } }.performClick()
+        generateSequence(waitFor(root, text)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         host.idle(500)
     }
+
+    /** Opens the edit form of the entry with this full address from its card in the list. */
+    private fun openEdit(list: AddressListActivity, address: String): EditAddressActivity {
+        // Walks up from the address text to its card, then presses that card's own edit button.
+        generateSequence(waitFor(list.window.decorView, address)) { it.parent as? View }
+            .first { it.id == R.id.mCardView }.findViewById<View>(R.id.btnEdit).performClick()
+        return (host.next() as EditAddressActivity).also { host.idle() }
+    }
+
+    /**
+     * The detail field once the form is filled. Any text ends the wait, so a wrong entry is still
+     * reported by the caller's comparison.
+     */
+    private fun EditAddressActivity.detail(): String {
+        val field = findViewById<TextView>(R.id.etDetail)
+        return poll { field.text.toString().takeIf { it.isNotEmpty() } }.orEmpty()
+    }
+
+    /** Whether the screen closes while polling: it does so only after the server's answer. */
+    private fun EditAddressActivity.finishes() = poll { isFinishing.takeIf { it } } == true
 
     /**
      * Reads the list with the seeded user's token, so the checks hold whatever the screens render.
@@ -97,7 +129,7 @@
         host.idle(500)
         edit.findViewById<View>(R.id.btnSave).performClick()
         host.idle()
-        assertTrue(edit.isFinishing)
+        assertTrue(edit.finishes())
         val added = addresses().single { it["name"].asString == "李四" }
         assertEquals("上海市徐汇区漕溪北路1号", added["address"].asString)
         // With the box checked, the new entry takes the default: both seeded entries, 7001 and
@@ -107,16 +139,12 @@
         // The list is resumed by hand so that it shows the entry just saved.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list)
         host.idle()
-        // Walks up from the address text to its card, then presses that card's own edit button.
-        generateSequence(host.withText(list.window.decorView, "上海市徐汇区漕溪北路1号")) { it.parent as? View }
-            .first { it.id == R.id.mCardView }.findViewById<View>(R.id.btnEdit).performClick()
-        val again = host.next() as EditAddressActivity
-        host.idle()
-        assertEquals("漕溪北路1号", again.findViewById<TextView>(R.id.etDetail).text.toString())
+        val again = openEdit(list, "上海市徐汇区漕溪北路1号")
+        assertEquals("漕溪北路1号", again.detail())
         again.findViewById<View>(R.id.btnDelete).performClick()
         // Confirms the delete in the prompt by its button text.
         tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView, "删除")
-        assertTrue(again.isFinishing)
+        assertTrue(again.finishes())
         // Deleting the default leaves 7001 as the default again, and the new entry is gone.
         assertEquals(listOf("7001" to "1", "7002" to "0"), addresses().map { it["id"].asString to it["is_default"].asString })
     }
@@ -136,11 +164,10 @@
         (host.withText(host.meTab(), "地址管理")!!.parent as View).performClick()
         val list = host.next() as AddressListActivity
         host.idle()
-        generateSequence(host.withText(list.window.decorView, "上海市徐汇区漕溪北路8号")) { it.parent as? View }
-            .first { it.id == R.id.mCardView }.findViewById<View>(R.id.btnEdit).performClick()
-        val edit = host.next() as EditAddressActivity
-        host.idle()
-        assertEquals("周八" to "漕溪北路8号", edit.findViewById<TextView>(R.id.etName).text.toString() to edit.findViewById<TextView>(R.id.etDetail).text.toString())
+        val edit = openEdit(list, "上海市徐汇区漕溪北路8号")
+        // Read first, as it waits for the form to be filled; the name is only looked at once.
+        val detail = edit.detail()
+        assertEquals("周八" to "漕溪北路8号", edit.findViewById<TextView>(R.id.etName).text.toString() to detail)
         // Deletes the two entries this test left.
         runBlocking { listOf(id("赵六"), id("周八")).forEach { api.deleteAddress(it) } }
     }
